Only the head cosmetics built into the client can ever be used. The set is written out as "signa" and "hanega" during client start-up and is immutable afterwards, so an add-on mod has no dependable way to supply its own. Other mods should be able to contribute head cosmetics at start-up, whatever order mods initialise in, and have them appear in the same collection under their own ids. The built-in two must stay as they are and cannot be replaced. A clashing id is skipped with a warning, and a broken add-on must not stop the client from starting.

The cosmetic collection is a public static field, null until `registerDataCollection` runs, and then an `ImmutableMap` produced by a builder with exactly two `put` calls, "signa" and "hanega". Nothing in that method consults anything outside itself, so the set of head cosmetics is closed the moment the client starts. That is fine for a mod that stands alone, but it leaves an add-on with nowhere to plug in.

An add-on could try to work around this, because the field is public and not final. It could build a larger map and assign it back. Whether that works depends on who initialises first: if the add-on runs earlier, it reads null and anything it assigns is overwritten by the assignment in `registerDataCollection`; if it runs later, two add-ons doing the same thing have to copy each other's work correctly. That is the real gap: the data type is already suitable for extension, but the moment of filling it is private.

The timing question decides the mechanism. A static `register` method or a callback event would look natural, since the class already uses many Fabric events, but both need the add-on to have acted before this initializer reaches `registerDataCollection`. Mod initialisation order is not something an add-on should have to arrange. A Fabric entrypoint turns this round: the add-on declares a provider in its own metadata, and this class asks the loader for the providers at the moment it needs them. `FabricLoader` is already used in this class, so the lookup needs no new dependency.

The key add-ons declare is `leklai:head_cosmetics`, exposed as `COSMETIC_ENTRYPOINT`. The type behind it is a small functional interface, `CosmeticProvider`, which receives a `CosmeticRegistrar` with one `register(id, cosmetic)` method. I hand over a registrar and not the map itself because a raw map would let a provider remove or replace "signa", and the built-ins should not be negotiable. The value type stays `HeadDataDefine`, so a contributed cosmetic is described the same way as a built-in one.

The field keeps its name, its type and its being immutable once filled. The head feature renderer streams the entry set of this map and collects it into its own map of models by key, so extra entries reach it without any change there. It is attached through a render-layer callback and is therefore probably constructed well after start-up, when the collection is complete. I keep the built-ins first and contributed entries after them, using a `LinkedHashMap` and `ImmutableMap.copyOf`, so with no providers installed the result has the same two entries in the same order as today.

Clashing ids need a rule. Leaving the existing builder in place and simply calling `put` for contributed entries would be dangerous, because an `ImmutableMap` builder throws on duplicate keys at `build()`, and two add-ons that both pick "halo" would then take the whole client down. I use `putIfAbsent` on the mutable map, so whoever is there first keeps the id. The built-ins are always there first. The loser gets a warning that names the mod and the id, which is enough for its author to rename it.

I considered forcing contributed ids into a `modid:name` form, which would remove clashes between mods altogether. The ids in use today are plain words, though, and they are probably stored or sent as plain strings elsewhere. Whether a colon survives all of those places still has to be checked, so I do not impose one. An add-on author is free to choose a distinctive id, and the first-come rule covers the rest.

Failure is the other important case, because providers are foreign code running in the middle of this initializer. Each provider writes into its own staging map, and only when it returns normally are the entries merged. If it throws an exception, or fails to link against a class that has moved, the error is logged with the mod id and the loop goes on to the next provider. The alternative, writing straight into the shared map, would leave half of a failed add-on's cosmetics selectable, which is harder to make sense of than none of them.

The registrar also rejects values that would otherwise do damage later. `ImmutableMap.copyOf` refuses null keys and values, so a null slipping through would surface as a crash in our own code, far from the culprit. A null id, a null cosmetic, a blank id, or the same id given twice by one provider therefore throws inside the provider's call, where the surrounding catch can attribute it to the right mod. A duplicate within one provider is a plain mistake in that provider, which is why it is treated more strictly than a clash between two mods that know nothing of each other.

Take a provider that registers "halo" and then "signa". Under the present lines nobody asks it, and the collection is "signa", "hanega". Under the new lines the staging map holds both of its entries, "halo" is added, "signa" is refused with a warning, and the collection reads "signa", "hanega", "halo", with "signa" still pointing at the built-in definition. The information line reports one added cosmetic for that mod, since it counts what was accepted and not what was offered.

Now take a provider that registers "halo" and then passes a null id. The second call throws a `NullPointerException` with a message about the id, the catch logs it, and the staged "halo" is dropped with it. The collection ends as "signa", "hanega", the same as today, and start-up continues to the stance handler registration that follows. If a second, healthy mod offers "crown", it is still asked and its entry still lands.

A few limits belong in the documentation of the interfaces. A provider may run before its own mod's client initializer, so it must not depend on state set up there, and if it brings its own model layer it should register that in the same call. A registrar kept and used after the call has returned only writes to a staging map that has already been read, so such entries never appear. How a cosmetic's name is turned into a texture is decided elsewhere, and an add-on author still has to check where that texture is expected.

The comments need to move with the behaviour. The field's description names the two ids as though they were the complete set, and the class overview says the map is filled here without mentioning anyone else. Both become misleading once other mods take part, so I update them, and I note at the call in `onInitializeClient` that foreign providers run at that point. The description of `registerDataCollection` gains the order in which the entries go in.

A test should pin down the merge rules more than the loader lookup. With no providers, the keys are exactly "signa" and "hanega" in that order. With one provider, its id comes after them; with a provider claiming "signa", the built-in definition is still the one returned; with a provider that throws after a valid registration, none of its ids appear while those of another provider do. Exercising this needs a loader environment that can declare test entrypoints, and for a manual check a tiny add-on in the development client would do.

@@ -4,8 +4,9 @@
  * elements, tooltips, reload listeners and per-tick handlers. Most per-frame and per-tick work
  * then runs through these Fabric callbacks rather than through this class. Joining a server
  * rebuilds data derived from the synced registries. Leaving a server clears session-scoped client
- * state such as party, cooldowns, lights and stun tracking. The static cosmetic map is filled here
- * and read elsewhere by cosmetic id.
+ * state such as party, cooldowns, lights and stun tracking. The static cosmetic map is filled here,
+ * from the built-in cosmetics and from those other mods provide through an entrypoint, and read
+ * elsewhere by cosmetic id.
  */
 package com.fenrolor.leklai.client;
 
@@ -71,6 +72,10 @@
 import com.fenrolor.nawalo.common.NawaloPayloads;
 import com.zigythebird.playeranim.animation.PlayerAnimationController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
@@ -85,6 +90,7 @@
 import net.fabricmc.fabric.api.event.client.player.ClientPreAttackCallback;
 import net.fabricmc.fabric.api.resource.v1.ResourceLoader;
 import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.entrypoint.EntrypointContainer;
 import net.irisshaders.iris.api.v0.IrisApi;
 import net.irisshaders.iris.api.v0.IrisProgram;
 import net.minecraft.client.model.EntityModel;
@@ -98,9 +104,16 @@
 
 public class LeklaiClient implements ClientModInitializer {
     /**
+     * Entrypoint key under which another mod declares a {@link CosmeticProvider} in its
+     * fabric.mod.json to add head cosmetics of its own.
+     */
+    public static final String COSMETIC_ENTRYPOINT = "leklai:head_cosmetics";
+
+    /**
      * Stays null until registerDataCollection runs during onInitializeClient. After that it is an
-     * immutable map from a cosmetic id ("signa", "hanega") to how that head feature is built and
-     * animated.
+     * immutable map from a cosmetic id to how that head feature is built and animated. The built-in
+     * ids ("signa", "hanega") come first, followed by the ids other mods provide through
+     * {@link #COSMETIC_ENTRYPOINT}.
      */
     public static ImmutableMap<String, HeadDataDefine> COSMETIC_COLLECTION;
 
@@ -120,6 +133,8 @@
         // each picture-in-picture renderer it creates draws into the context's buffers.
         PictureInPictureRendererRegistry.register(ctx ->
                 new AnimPreviewScenePipRenderer(ctx.bufferSource(), ctx.minecraft()));
+        // Cosmetic providers of other mods are called in here, possibly before the client
+        // initializers of those mods have run.
         registerDataCollection();
         // When StanceClientCallback reports a stance change, CombatStanceAnimation plays the
         // matching transition animation. The pre-attack callback below checks that same
@@ -267,14 +282,86 @@
     /**
      * The two model layers are registered before the cosmetic map that uses them is built. "signa"
      * and "hanega" both use BlueArchiveSignaModel and SIGNA motion, and differ only in the name
-     * they carry.
+     * they carry. Both are in place before any other mod is asked for cosmetics, so a provided
+     * cosmetic can never take over a built-in id.
      */
     private void registerDataCollection() {
         ModelLayerRegistry.registerModelLayer(BlueArchiveSignaModel.MODEL_LAYER, BlueArchiveSignaModel::getTexturedModelData);
         ModelLayerRegistry.registerModelLayer(ConfuseModel.MODEL_LAYER, ConfuseModel::getTexturedModelData);
-        COSMETIC_COLLECTION = ImmutableMap.<String, HeadDataDefine>builder()
-                .put("signa", new HeadDataDefine(BlueArchiveSignaModel::new, "signa", HeadFeatureMotion.SIGNA))
-                .put("hanega", new HeadDataDefine(BlueArchiveSignaModel::new, "hanega", HeadFeatureMotion.SIGNA))
-                .build();
+        Map<String, HeadDataDefine> cosmetics = new LinkedHashMap<>();
+        cosmetics.put("signa", new HeadDataDefine(BlueArchiveSignaModel::new, "signa", HeadFeatureMotion.SIGNA));
+        cosmetics.put("hanega", new HeadDataDefine(BlueArchiveSignaModel::new, "hanega", HeadFeatureMotion.SIGNA));
+        collectProvidedCosmetics(cosmetics);
+        COSMETIC_COLLECTION = ImmutableMap.copyOf(cosmetics);
+    }
+
+    /**
+     * Asks every mod that declares {@link #COSMETIC_ENTRYPOINT} for its cosmetics and adds them to
+     * the given map. An id that is already taken keeps its first owner. A provider that fails
+     * contributes nothing, and the remaining providers are still asked.
+     */
+    private static void collectProvidedCosmetics(Map<String, HeadDataDefine> cosmetics) {
+        for (EntrypointContainer<CosmeticProvider> container :
+                FabricLoader.getInstance().getEntrypointContainers(COSMETIC_ENTRYPOINT, CosmeticProvider.class)) {
+            String modId = container.getProvider().getMetadata().getId();
+            // Each provider fills its own map first, so one that throws halfway through leaves no
+            // partial set behind.
+            Map<String, HeadDataDefine> provided = new LinkedHashMap<>();
+            try {
+                container.getEntrypoint().registerCosmetics((id, cosmetic) -> stageCosmetic(provided, id, cosmetic));
+            } catch (Exception | LinkageError e) {
+                Leklai.LOGGER.error("Client: Skipped all head cosmetics of mod {} because its provider failed", modId, e);
+                continue;
+            }
+
+            int added = 0;
+            for (Map.Entry<String, HeadDataDefine> entry : provided.entrySet()) {
+                if (cosmetics.putIfAbsent(entry.getKey(), entry.getValue()) == null) {
+                    added++;
+                } else {
+                    Leklai.LOGGER.warn("Client: Skipped head cosmetic '{}' of mod {} because the id is already taken", entry.getKey(), modId);
+                }
+            }
+            Leklai.LOGGER.info("Client: Mod {} added {} head cosmetic(s)", modId, added);
+        }
+    }
+
+    /**
+     * Checks one registration and puts it into the provider's own map. Bad values are rejected
+     * here, while the provider is still running, so that the failure is put down to the right mod.
+     */
+    private static void stageCosmetic(Map<String, HeadDataDefine> provided, String id, HeadDataDefine cosmetic) {
+        Objects.requireNonNull(id, "Head cosmetic id must not be null");
+        Objects.requireNonNull(cosmetic, "Head cosmetic must not be null");
+        if (id.isBlank()) {
+            throw new IllegalArgumentException("Head cosmetic id must not be blank");
+        }
+        if (provided.putIfAbsent(id, cosmetic) != null) {
+            throw new IllegalArgumentException("Head cosmetic id registered twice: " + id);
+        }
+    }
+
+    /**
+     * Implemented by other mods and declared under {@link #COSMETIC_ENTRYPOINT}. It is called once
+     * while the client starts, possibly before the mod's own client initializer. A provider that
+     * brings its own model layer should therefore register that layer in the same call.
+     */
+    @FunctionalInterface
+    public interface CosmeticProvider {
+        void registerCosmetics(CosmeticRegistrar registrar);
+    }
+
+    /**
+     * Takes the cosmetics of one provider. It is only meant to be used during the call it was
+     * passed to; anything registered after that call has returned is ignored.
+     */
+    @FunctionalInterface
+    public interface CosmeticRegistrar {
+        /**
+         * Adds a cosmetic under the given id. The id must not be null or blank, and a provider may
+         * use it only once. If the id is already taken by a built-in cosmetic or by another mod,
+         * this cosmetic is skipped with a warning.
+         */
+        void register(String id, HeadDataDefine cosmetic);
     }
 }
